A document change group can hold other groups, yet the questions we ask of a group stop at its direct children. An attribute change recorded inside a nested group is reported as missing, and the merged offset ignores text inserted or removed inside a nested change group, so it can come out too high. Nor can a caller ask which structural change a group made to an element, or which elements it touched at all. These answers should cover nested groups at any depth. Where a group's own edits already give an attribute change, that answer must stay the same.

A DefaultDocumentEvent is a group of edits, and a group can itself be a child of another. The class gives two answers about its contents, getAttributeChange and getMergedOffset, and both walk the edits list exactly one level deep. Anything a nested group did is invisible to the first and only partly visible to the second.

In getAttributeChange the loop tests each child for AttributeUndoableEdit and compares getElement() with the argument by identity. A child that is another DefaultDocumentEvent fails the instanceof test and is skipped, so the method returns null even when that child holds the matching edit. The list numbering code asks this question for the paragraph at the start of an event's range, and to it a null probably means that the paragraph's attributes did not change.

The getMergedOffset loop does recognise nested events, but only those of type INSERT or REMOVE. Take a CHANGE group starting at 10 whose only child is another CHANGE group, and let that inner group hold a REMOVE over 6..9. The present loop sees a CHANGE child, matches neither branch and returns 10, although text was removed from 6 onwards. With the nested group searched too, the result is min(10, 6) = 6. If the inner group holds an INSERT over 4..7 instead, the result is 7, because an insert contributes its end offset today and I keep that rule.

There is a third gap. The class fills changeLookup with ElementChange entries once a group is large, but the comment in getAttributeChange says outright that the table is not consulted there, and the field is private. So the class pays for an index of structural changes without offering the question it was evidently meant to answer. I want a public getElementChange for that, and getChangedElements for callers that need every element a group touched.

Once the table has a reader, its upkeep has to be right, and at present it is not. addEdit puts the new ElementChange into the table before calling super.addEdit. That call returns false once end() has been called, so a refused change would sit in the table without being in the list. The superclass may also let the last child absorb the edit, and then the table names an edit that is not a direct child of this group.

So I call super.addEdit first and look at what happened to the list. If it grew by one, the new last edit goes into the tables. If the size is the same but the last edit is a different object, the newcomer has taken the old one's place, and I rebuild so that the displaced edit disappears. If neither holds, the edit was refused or absorbed and the tables are already correct. A rebuild costs a full pass, but it happens only on replacement, or when the group first passes ten edits.

I considered putting the contents of nested groups into the outer table as well, and decided against it. A nested group that is still in progress can take further edits after it has been added, and the outer group has no hook to hear about edits added to it directly. Each group therefore indexes only its own edits, and a query moves from one group to the next. That keeps every table true without any link from child to parent.

Precedence needs a clear rule. For attribute changes the present scan returns the first match among the group's own edits, and callers depend on that, so the group's own edits are always tried first and nested groups only when they have nothing. Every non-null answer given today is therefore the same object tomorrow, and only a null can turn into a match. Nested groups are searched in insertion order, in keeping with the first-match rule.

For structural changes the existing table lets a later change replace an earlier one for the same element. I keep that as the meaning of getElementChange at every size, so the scan used for small groups runs backwards and nested groups are tried from the last to the first. Without this, a group would give one answer with ten edits and another with eleven. The cost is that a change among the group's own edits wins over a newer one inside a nested group, and the method comment says so.

The tables become IdentityHashMap instead of Hashtable. The scan in getAttributeChange compares with ==, and a table that used equals could disagree with it if elements ever define equality by content. An identity map also accepts a null key, as the scan does. For attribute edits the table stores only the first entry per element, to match the scan. I mark both tables transient, since they can always be derived from the list, and a group without them simply scans.

The tables are still built in addEdit and not on the first query. Building on demand would spare groups that nobody asks about, but it would turn a plain read into a write on an event that listeners may share. With the work kept in addEdit, every query stays read-only.

For the merged offset I move the loop into a private method that takes the lowest offset so far and calls itself for a nested CHANGE group. I do not call getMergedOffset on the child, because that would also bring in the child's own start offset. A nested group that only changes attributes does not move text, and counting its start would lower results for groups with no insert or removal in them. A nested INSERT or REMOVE still speaks through its own range, and nothing below it is searched. An event whose own type is not CHANGE still returns its start offset untouched.

getChangedElements walks the whole tree in recorded order and lists each element once, again by identity, at the place where it first appears. It returns a fresh list, so a caller may alter it without harming the group, and an empty group gives an empty list. It does not use the tables, because they keep no order and know nothing of nested groups.

Tests should pin down the two offset examples above, plus a nested attribute-only CHANGE with a lower start that must leave the result alone. An attribute edit two levels down should be found, and an own edit should win over a nested one for the same element. Element lookups should agree at ten and eleven edits when an element is changed twice, and a change offered after end() on a group of more than ten must not be found. A replacing edit in a large group should also hide the edit it displaces.

@@ -1,12 +1,14 @@
 /*
  * Groups undoable edits into one document change that carries a range, an event type, an attribute
  * value and the owning document, and such groups can themselves be nested as children. Edits
- * arrive through addEdit, which also indexes ElementChange entries by element once the group grows
- * past ten edits. Undo and redo hold the document's write lock while the inherited CompoundEdit
+ * arrive through addEdit, which also indexes element and attribute changes by element once the
+ * group grows past ten edits. getElementChange, getAttributeChange and getChangedElements answer
+ * for the group together with every group nested in it.
+ * Undo and redo hold the document's write lock while the inherited CompoundEdit
  * replays the children. Groups of more than one edit are wrapped in GROUPSTART and GROUPEND change
  * notifications, and listeners are then told about this event under the update kind that matches
- * the direction. getMergedOffset scans nested events of this class to find the lowest offset
- * touched by a CHANGE.
+ * the direction. getMergedOffset scans nested events of this class, at any depth of CHANGE groups,
+ * to find the lowest offset touched by a CHANGE.
  */
 package com.tf.write.model.event;
 
@@ -19,7 +21,10 @@
 import com.tf.write.model.undo.event.ISignificantChangeable;
 import com.tf.write.model.undo.event.UndoRedoDocumentEvent;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -29,6 +34,9 @@
  * 
  * Default implementation of DocumentEvent. This class provides some the
  * functionality to represent change compound edits.<BR>
+ * An event can hold other events. Questions about what happened to an element
+ * are answered from the event's own edits first and from its nested events
+ * after that.<BR>
  * 
  */
 public class DefaultDocumentEvent extends CompoundEdit implements
@@ -37,6 +45,12 @@
     private static final long serialVersionUID = 2572491415793421746L;
 
     /**
+     * Number of edits a group may hold before its changes are indexed by element; up to this size
+     * a scan of the list is cheap enough.
+     */
+    private static final int LOOKUP_THRESHOLD = 10;
+
+    /**
      * range, change type, document, attribute
      */
     private Range range;
@@ -60,8 +74,18 @@
      */
     private boolean isSignificant = true;
 
-    /** Hashtable used to quickly determine if elementChange exists for a given element. */
-    private Hashtable<Story.Element, ElementChange> changeLookup;
+    /**
+     * Latest ElementChange for each element among this group's own edits, keyed by identity. Null
+     * while the group is small. Edits of nested groups are not in here, since a nested group can
+     * still grow after it was added.
+     */
+    private transient Map<Story.Element, ElementChange> changeLookup;
+
+    /**
+     * First AttributeUndoableEdit for each element among this group's own edits, keyed by
+     * identity. Built and dropped together with changeLookup.
+     */
+    private transient Map<Story.Element, AttributeUndoableEdit> attributeLookup;
 
     /**
      * Properties object .
@@ -169,35 +193,58 @@
     }
 
     /**
-     * add edit
+     * add edit. The lookup tables follow what really happened to the list, so an edit that was
+     * refused or absorbed by the last child is not indexed here.
      */
     @SuppressWarnings("unchecked")
     public final boolean addEdit(UndoableEdit anEdit) {
-        // The lookup is built lazily and the check runs before the new edit is added, so with
-        // edits.size() > 10 it first fires when the twelfth edit arrives. Existing ElementChange
-        // entries are copied in insertion order, and a later change for the same element replaces
-        // an earlier one in the table.
-        if (changeLookup == null && edits.size()>10) {
-            // if we have a lot of edits, cache the changes for quick lookup
-            changeLookup = new Hashtable<Story.Element, ElementChange>();
-            final int n = edits.size();
-            for (int i = 0; i < n; i++) {
-                Object o = edits.elementAt(i);
-                if (o instanceof ElementChange) {
-                    ElementChange ec = (ElementChange) o;
-                    changeLookup.put(ec.getElement(), ec);
-                }
-            }
-        }
-        // Once the table exists, each new ElementChange is put into it before super.addEdit runs,
-        // keeping the table in step with the list.
-        if ((changeLookup != null) && (anEdit instanceof ElementChange)) {
-            ElementChange ec = (ElementChange)anEdit;
-            changeLookup.put(ec.getElement(), ec);
-        }
+        final int oldSize = edits.size();
+        final UndoableEdit oldLast = lastEdit();
         // CompoundEdit may absorb the edit into its last child instead of appending it, and
         // returns false once end() has been called.
-        return super.addEdit(anEdit);
+        final boolean added = super.addEdit(anEdit);
+        if (edits.size() > LOOKUP_THRESHOLD) {
+            if (changeLookup != null && edits.size() == oldSize + 1) {
+                // plainly appended
+                indexEdit(lastEdit());
+            }
+            else if (changeLookup == null || lastEdit() != oldLast) {
+                // either the group has just become large, or the new edit took the place of the
+                // old last one, which must vanish from the tables
+                buildLookup();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds both lookup tables from the present list of edits.
+     */
+    private void buildLookup() {
+        changeLookup = new IdentityHashMap<Story.Element, ElementChange>();
+        attributeLookup = new IdentityHashMap<Story.Element, AttributeUndoableEdit>();
+        final int n = edits.size();
+        for (int i = 0; i < n; i++) {
+            indexEdit(edits.elementAt(i));
+        }
+    }
+
+    /**
+     * Enters one of this group's own edits into the lookup tables. Must be called in insertion
+     * order: a later ElementChange replaces an earlier one for the same element, while the first
+     * AttributeUndoableEdit stays.
+     */
+    private void indexEdit(UndoableEdit edit) {
+        if (edit instanceof ElementChange) {
+            ElementChange ec = (ElementChange) edit;
+            changeLookup.put(ec.getElement(), ec);
+        }
+        if (edit instanceof AttributeUndoableEdit) {
+            AttributeUndoableEdit ae = (AttributeUndoableEdit) edit;
+            if (!attributeLookup.containsKey(ae.getElement())) {
+                attributeLookup.put(ae.getElement(), ae);
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -310,40 +357,147 @@
     }
 
     /**
-     * Returns the edit that modified the given Element.
+     * Returns the edit that modified the attributes of the given Element, or null when there is
+     * none. The first match among this group's own edits wins; nested groups are searched, in
+     * insertion order, only when the group itself has no match.
      */
     public final AttributeUndoableEdit getAttributeChange(Story.Element elem) {
-            // Scans the list in insertion order and compares elements by identity, so the first
-            // matching AttributeUndoableEdit is returned and null comes back when none matches;
-            // changeLookup is not consulted here.
-            final int n = edits.size();
-            for (int i = 0; i < n; i++) {
-                UndoableEdit uedit = edits.elementAt(i);
-                if (uedit instanceof AttributeUndoableEdit) {
-                    AttributeUndoableEdit edit = (AttributeUndoableEdit) uedit;
-                    if (edit.getElement() == elem) {
-                        return edit;
-                    }
+        AttributeUndoableEdit change = getOwnAttributeChange(elem);
+        final int n = edits.size();
+        for (int i = 0; change == null && i < n; i++) {
+            UndoableEdit edit = edits.elementAt(i);
+            if (edit instanceof DefaultDocumentEvent) {
+                change = ((DefaultDocumentEvent) edit).getAttributeChange(elem);
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Returns the first attribute edit for the element among the direct children, or null.
+     */
+    private AttributeUndoableEdit getOwnAttributeChange(Story.Element elem) {
+        if (attributeLookup != null) {
+            return attributeLookup.get(elem);
+        }
+        final int n = edits.size();
+        for (int i = 0; i < n; i++) {
+            UndoableEdit uedit = edits.elementAt(i);
+            if (uedit instanceof AttributeUndoableEdit) {
+                AttributeUndoableEdit edit = (AttributeUndoableEdit) uedit;
+                if (edit.getElement() == elem) {
+                    return edit;
                 }
             }
+        }
         return null;
     }
 
+    /**
+     * Returns the structural change made to the given Element, or null when there is none. The
+     * latest match among this group's own edits wins, even over a newer one in a nested group;
+     * nested groups are searched, last one first, only when the group itself has no match.
+     */
+    public final ElementChange getElementChange(Story.Element elem) {
+        ElementChange change = getOwnElementChange(elem);
+        for (int i = edits.size() - 1; change == null && i >= 0; i--) {
+            UndoableEdit edit = edits.elementAt(i);
+            if (edit instanceof DefaultDocumentEvent) {
+                change = ((DefaultDocumentEvent) edit).getElementChange(elem);
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Returns the latest ElementChange for the element among the direct children, or null.
+     */
+    private ElementChange getOwnElementChange(Story.Element elem) {
+        if (changeLookup != null) {
+            return changeLookup.get(elem);
+        }
+        // Backwards, to agree with the table, where a later change replaces an earlier one.
+        for (int i = edits.size() - 1; i >= 0; i--) {
+            UndoableEdit edit = edits.elementAt(i);
+            if (edit instanceof ElementChange) {
+                ElementChange ec = (ElementChange) edit;
+                if (ec.getElement() == elem) {
+                    return ec;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every element whose structure or attributes were changed by this group or by a
+     * group nested in it. Each element is listed once, in the order of its first change. The list
+     * belongs to the caller.
+     */
+    public final List<Story.Element> getChangedElements() {
+        List<Story.Element> elements = new ArrayList<Story.Element>();
+        collectChangedElements(elements, new IdentityHashMap<Story.Element, Boolean>());
+        return elements;
+    }
+
+    /**
+     * Appends the changed elements of this group to the list, leaving out those already seen.
+     */
+    private void collectChangedElements(List<Story.Element> elements,
+            Map<Story.Element, Boolean> seen) {
+        final int n = edits.size();
+        for (int i = 0; i < n; i++) {
+            UndoableEdit edit = edits.elementAt(i);
+            if (edit instanceof DefaultDocumentEvent) {
+                ((DefaultDocumentEvent) edit).collectChangedElements(elements, seen);
+            }
+            if (edit instanceof ElementChange) {
+                Story.Element elem = ((ElementChange) edit).getElement();
+                if (seen.put(elem, Boolean.TRUE) == null) {
+                    elements.add(elem);
+                }
+            }
+            if (edit instanceof AttributeUndoableEdit) {
+                Story.Element elem = ((AttributeUndoableEdit) edit).getElement();
+                if (seen.put(elem, Boolean.TRUE) == null) {
+                    elements.add(elem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest offset touched by this event, taking into account the text inserted and
+     * removed by nested events.
+     */
     public final int getMergedOffset() {
         // Starts from this event's own start offset, and for CHANGE events lowers it to the end
         // offset of each nested INSERT and the start offset of each nested REMOVE. Example: own
-        // start 10, a nested INSERT over 4..7 and a REMOVE over 6..9 give min(10, 7, 6) = 6. Only
-        // direct children are scanned, and for other types the start offset comes back unchanged.
+        // start 10, a nested INSERT over 4..7 and a REMOVE over 6..9 give min(10, 7, 6) = 6. For
+        // other types the start offset comes back unchanged.
         int mergedOffset = range.getStartOffset();
         if(type.equals(EventType.CHANGE)) {
-            for(UndoableEdit edit : edits) {
-                if(edit instanceof DefaultDocumentEvent) {
-                    DefaultDocumentEvent docEvent = (DefaultDocumentEvent) edit;
-                    if(docEvent.type.equals(EventType.INSERT)) {
-                        mergedOffset = Math.min(mergedOffset, docEvent.range.getEndOffset());
-                    } else if (docEvent.type.equals(EventType.REMOVE)) {
-                        mergedOffset = Math.min(mergedOffset, docEvent.range.getStartOffset());
-                    }
+            mergedOffset = mergeNestedOffsets(mergedOffset);
+        }
+        return mergedOffset;
+    }
+
+    /**
+     * Lowers the given offset by the INSERT and REMOVE events in this group, descending into
+     * nested CHANGE groups. The start offset of a nested CHANGE group itself does not count, since
+     * such a group moves text only through the events it holds.
+     */
+    private int mergeNestedOffsets(int offset) {
+        int mergedOffset = offset;
+        for(UndoableEdit edit : edits) {
+            if(edit instanceof DefaultDocumentEvent) {
+                DefaultDocumentEvent docEvent = (DefaultDocumentEvent) edit;
+                if(docEvent.type.equals(EventType.INSERT)) {
+                    mergedOffset = Math.min(mergedOffset, docEvent.range.getEndOffset());
+                } else if (docEvent.type.equals(EventType.REMOVE)) {
+                    mergedOffset = Math.min(mergedOffset, docEvent.range.getStartOffset());
+                } else if (docEvent.type.equals(EventType.CHANGE)) {
+                    mergedOffset = docEvent.mergeNestedOffsets(mergedOffset);
                 }
             }
         }
